When libass renders subtitles, the player always draws them in an overlay, although the setup code also provides for drawing them as a video effect. No caller can ask for that second way. Let whoever creates a player choose it for that player, with the same canvas or OpenGL split by Android version. Callers who do not ask must keep today's overlay.

The drawing mode for libass subtitles is decided in one expression inside the `libassEnabled` branch, and the only input to that expression is `Build.VERSION.SDK_INT`. It yields `OVERLAY_CANVAS` or `OVERLAY_OPEN_GL` and hands the result to `RendererConfig`. Yet the comment on the later config setup says an `OverlayRenderer` is attached for the two effects modes. Nothing in the selection can produce either of those modes, so that provision goes unused. The missing piece is an input from the caller, not new rendering code.

I want that input to be a boolean on `createPlayer`, called `subtitlesInVideo`. Accepting an `OverlayType` directly would be more general, but it would let a caller request OpenGL on an Android version where this code deliberately picks canvas. With a boolean, the caller says where the subtitles go and the factory keeps deciding how they are drawn. A constructor argument is a poor fit too: the factory is built once from a context, a call factory and a device profile cache, while this choice belongs to a single player.

The existing two-argument `createPlayer` has to stay as it is for current callers. A default value on a third parameter would serve Kotlin source, but it changes the signature that Java code and already compiled callers bind to. So I keep the two-argument function as a real overload that passes `false`, and move the body under the three-argument one. The choice is only read under `libassEnabled`, so without libass the flag has no influence on the drawing mode. I say so in the KDoc, because a silently ignored option is otherwise confusing.

On API 28, the present expression gives `OVERLAY_CANVAS`, and on API 34 it gives `OVERLAY_OPEN_GL`. With the flag false, both results are the same as before. With the flag true, API 28 gives `EFFECTS_CANVAS` and API 34 gives `EFFECTS_OPEN_GL`. The boundary stays at `<= 28`, so API 29 is the first version to use OpenGL in either placement. I pull that comparison into one local value so the two placements cannot drift apart.

The comment above the branch speaks only of an overlay and would become false, so it needs rewording, and the one on the config setup should say when the effects modes occur. Tests should pin the mode for all four combinations of flag and version, with 28 and 29 as the versions, and check that the two-argument call still gives an overlay mode. They should also check that an effects mode really ends with an `OverlayRenderer` on the config. Since no mode chosen here has led there before, that path deserves a run on a device, including with video tunneling on, which probably does not combine well with video effects.

@@ -48,9 +48,22 @@
             applyParameters(TrackSelectorParameters(parametersBuilder))
         }
 
+    /**
+     * Creates a player that draws libass subtitles, if it uses them, in an overlay.
+     */
     suspend fun createPlayer(
         type: PlayerType,
         prefs: AppPreferences,
+    ): PlayerHandle = createPlayer(type, prefs, subtitlesInVideo = false)
+
+    /**
+     * With subtitlesInVideo set, libass subtitles are drawn as a video effect instead of in an
+     * overlay. Players that do not render subtitles through libass ignore it.
+     */
+    suspend fun createPlayer(
+        type: PlayerType,
+        prefs: AppPreferences,
+        subtitlesInVideo: Boolean,
     ): PlayerHandle {
         val playbackPreferences = prefs.playbackPreferences
 
@@ -142,14 +155,15 @@
                 val renderersFactory2: Any
                 val mediaSourceFactory: PlayerMediaSourceFactory
                 // One RendererConfig links the subtitle parser, the extractor chain and the
-                // renderer wrapper; the overlay is drawn on a canvas up to API 28 and with OpenGL
-                // from API 29.
+                // renderer wrapper; subtitles are drawn on a canvas up to API 28 and with OpenGL
+                // from API 29, either in an overlay or, when the caller asks, as a video effect.
                 if (libassEnabled) {
+                    val useCanvas = Build.VERSION.SDK_INT <= 28
                     val overlay =
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            OverlayType.OVERLAY_CANVAS
+                        if (subtitlesInVideo) {
+                            if (useCanvas) OverlayType.EFFECTS_CANVAS else OverlayType.EFFECTS_OPEN_GL
                         } else {
-                            OverlayType.OVERLAY_OPEN_GL
+                            if (useCanvas) OverlayType.OVERLAY_CANVAS else OverlayType.OVERLAY_OPEN_GL
                         }
                     val config = RendererConfig(overlay)
                     rendererConfig = config
@@ -215,7 +229,7 @@
 
                 // With a config, the config listens to the player's analytics and gets a handler
                 // on the playback looper; an OverlayRenderer is attached only for the two effects
-                // modes.
+                // modes, which are chosen when subtitlesInVideo is set.
                 rendererConfig?.let {
                     p.analyticsCollector.addListener(it)
                     it.handler = Handler(p.playbackLooper)
